The remote frame test covers only the happy path: pick the online frame, apply it, and see its pieces in the saved picture. Two things a user relies on go unchecked. First, the online pack should not be fetched before the user picks it, and picking it should not change the picture until it is applied. Second, choosing one of the other frames should never fetch the online pack or show its pieces. Cover both, and keep the shared setup (waiting for the remote frame list, opening the frame panel) in one place so both cases prepare the same way.

The single test first waits for the remote config to write json/frame_item.json in the files dir. It polls with idle() up to ten times, asserts that the file exists and then clears FrameRegistry.banners so the panel is built fresh. After that it opens the collage activity and checks that the saved picture has no PIECE-coloured pixels. It opens the frame tool through StickerListView.labelHard, finds the FrameSelectorView and its RecyclerView, expects four items, and clicks item 3. Then it asserts that 1.png exists under the storage dir for "/.framer/9", clicks the apply button and expects more than 100 PIECE pixels.

That proves the end result but leaves gaps. Nothing shows the pack was absent before the click, so a panel that downloads the online frame as soon as it opens would pass just as well. Nothing shows the picture stays untouched between picking and applying. So the test cannot tell "the frame appears because it was applied" from "the frame appears as soon as it is chosen". No case chooses a different frame either, so a selector that fetches pack 9 or draws its pieces no matter which item is picked would also pass.

I want to sharpen the existing case and add a second one. In the existing case I assert, just before click(item(grid, 3)), that 1.png does not yet exist under the pack's storage dir. After the click, with the file now present, I assert that a fresh saved(activity) still counts zero PIECE pixels. Only after apply must the count exceed 100. The early saved() call is already made at the start of the test, so calling it again mid-way leaves the activity usable. All existing checks stay.

The new case waits for the same frame list, opens the same panel, asserts the same four items so we know the online frame is on offer, then clicks item 0 and applies. It then asserts that no 1.png was downloaded for pack 9 and that the saved picture has zero PIECE pixels. Item 0 is probably a bundled frame. The remote config lists a single online frame and it sits at position 3, so the first three entries are most likely local. If item 0 turned out to draw in the same colour, the count check would need another colour, but PIECE is documented as pack 9's colour.

Both cases need the same preparation, so I move it into two private static helpers instead of copying it. One waits for the frame list, asserts it, resets FrameRegistry.banners and returns the Application. The other opens the frame tool and returns the FrameSelectorView. I keep the comment about banners next to the reset, since it still holds. The helpers declare throws Exception like the test methods, because I do not know whether idle() or tool() throw checked exceptions. The "/.framer/9" path now appears in three assertions, so it becomes a constant next to PIECE with a short comment. That keeps both cases pointing at the same pack. I need assertFalse, so its static import joins the others.

A per-test fixture with @Before is an alternative to the helpers, but the wait depends on the remote config fetched at the application's start. Keeping it as an explicit call at the top of each test makes the order plain, and @BeforeClass has to keep setting the stub properties before the application starts.

With the current lines, a selector that started downloading pack 9 when the panel opened would still see 1.png after the click and pass. With the new lines, the assertFalse before clicking item 3 fails for it. A selector that drew the pack's pieces on selection would give a count above zero right after the click and trip the new assertEquals(0, …). In the new case, picking item 0 and applying must leave the pack file missing and the count at 0.

One edge case is isolation between tests. The new case assumes the pack directory starts empty in each test. Robolectric gives each test a fresh application, so this probably holds, though the existing test resets the banner state itself rather than relying on a fresh one. Still, the storage dir behind BaseDownloader.getStorageDir needs checking to be sure it is not shared across tests. If it were, the assertFalse checks could depend on the order the tests run in.

@@ -3,6 +3,7 @@
 import static app.collage.base.UserTaps.item;
 import static mobi.alriro.common.activity.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemoteFrameTest {
     private static final int PIECE = 0xFFE91E63; // the colour of frame pack 9's pieces
+    private static final String ONLINE_PACK = "/.framer/9"; // where frame pack 9 downloads to
 
     @BeforeClass
     public static void pointTheStandInsAtStubs() {
@@ -49,24 +51,52 @@
         System.clearProperty("storage.stub.dir");
     }
 
-    @Test
-    public void theOnlineFrameOfTheRemoteConfigIsOfferedDownloadedAndSaved() throws Exception {
+    /** Waits for the remote config, fetched at the start, to write the frame list; then forgets any frame panel built before. */
+    private static Application awaitTheRemoteFrameList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File frameList = new File(app.getFilesDir(), "json/frame_item.json");
         for (int i = 0; i < 10 && !frameList.exists(); i++) idle();
         assertTrue(frameList.exists());
         FrameRegistry.banners = null; // as in a new process: no frame panel was built before this test
+        return app;
+    }
+
+    /** Opens the frame tool and returns its panel. */
+    private static FrameSelectorView openFramePanel(TemplateCollageActivity activity) throws Exception {
+        tool(activity, StickerListView.labelHard);
+        return find(activity.getWindow().getDecorView(), FrameSelectorView.class);
+    }
+
+    @Test
+    public void theOnlineFrameOfTheRemoteConfigIsOfferedDownloadedAndSaved() throws Exception {
+        Application app = awaitTheRemoteFrameList();
 
         TemplateCollageActivity activity = open(collageIntent(app, false));
         assertEquals(0, count(saved(activity), PIECE));
-        tool(activity, StickerListView.labelHard);
-        FrameSelectorView panel = find(activity.getWindow().getDecorView(), FrameSelectorView.class);
+        FrameSelectorView panel = openFramePanel(activity);
         RecyclerView grid = find(panel, RecyclerView.class);
         assertEquals(4, grid.getAdapter().getItemCount());
+        assertFalse(new File(BaseDownloader.getStorageDir(ONLINE_PACK), "1.png").exists()); // not fetched before it is chosen
         click(item(grid, 3));
-        assertTrue(new File(BaseDownloader.getStorageDir("/.framer/9"), "1.png").exists());
+        assertTrue(new File(BaseDownloader.getStorageDir(ONLINE_PACK), "1.png").exists());
+        assertEquals(0, count(saved(activity), PIECE)); // chosen, not yet applied
         click(panel.findViewById(renrenex.collagemaker.photoeditor.R.id.apply_button));
 
         assertTrue(count(saved(activity), PIECE) > 100);
     }
+
+    @Test
+    public void anotherFrameNeitherDownloadsTheOnlinePackNorShowsItsPieces() throws Exception {
+        Application app = awaitTheRemoteFrameList();
+
+        TemplateCollageActivity activity = open(collageIntent(app, false));
+        FrameSelectorView panel = openFramePanel(activity);
+        RecyclerView grid = find(panel, RecyclerView.class);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        click(item(grid, 0));
+        click(panel.findViewById(renrenex.collagemaker.photoeditor.R.id.apply_button));
+
+        assertFalse(new File(BaseDownloader.getStorageDir(ONLINE_PACK), "1.png").exists());
+        assertEquals(0, count(saved(activity), PIECE));
+    }
 }
